The weekly achievements page only loads reliably in one situation: when the pager marks it visible after its views already exist. If the page is visible before its view is created, which is typical for the page a pager opens on, nothing ever loads. If the view is rebuilt while rows are still held, the page comes back blank without fetching again. Swiping away and back during a slow request sends a second identical request. The page should load once whenever it is shown without data, and show held rows again after its view is rebuilt.

Today the lazy loading rests on one trigger. setUserVisibleHint starts doGetWeekResport when getUserVisibleHint() is true, isInitComplete is true and mAchievementsList is null or empty. onActivityCreated only gives the RecyclerView its layout manager and sets isInitComplete = true. It never starts a load and never looks at rows already held.

That leaves three holes, and each follows from those lines alone. First, a pager usually sends the visible hint for its primary page before that fragment's view is created. At that moment isInitComplete is still false, so the check fails. onActivityCreated then flips the flag but starts nothing, so the first visible page just sits in whatever state the LoadingView starts in until the user swipes away and back. Second, a pager that keeps the fragment instance but destroys and recreates its view runs onCreateView and onActivityCreated again. The new RecyclerView gets no adapter, and because mAchievementsList still holds rows, the no-data check stops any fetch. The page is blank for good. Third, nothing records that a request is in flight. A swipe away and back before the callback arrives passes all three checks again and sends a duplicate BZD.doGetClerkAchievement call.

Take the opening page as a first example. The hint arrives as true while isInitComplete is false, and onActivityCreated then starts nothing, so no request is made. With the new lines, onActivityCreated sees the hint still true, no rows and no request running, and calls doGetWeekResport once. As a second example, suppose five rows are held and the view is rebuilt. Today the new list stays empty and no request is made. Now onActivityCreated finds rows, marks the LoadingView as a success and attaches a fresh AchievementsSumAdapter built from the same five rows, without touching the network.

I move the condition into a shouldLoad helper so setUserVisibleHint and onActivityCreated ask exactly the same question. The question gains one clause: no request may be running. A hasAchievements helper keeps the existing null-or-empty test in one place, and a showAchievements helper holds the three lines that mark success, build the adapter and set it on the RecyclerView. The callback and the rebuild path then show rows the same way. Re-creating the adapter on rebuild is what the callback already does on every successful load, so it adds no new pattern.

For the in-flight state I add a private isLoading field. doGetWeekResport sets it just before the request, and onGetClerkAchievement clears it as its first step, whatever the outcome. I leave the guard out of doGetWeekResport itself. That method is public, and something outside the fragment may call it as an explicit refresh, so it should keep issuing a request when asked. Only the automatic lazy paths consult isLoading. This relies on the callback firing for every request, including network failures; the existing null-response branch suggests it does, but that still has to be checked in BZD. If a callback could be lost, the page would never load automatically again.

The rebuild case also needs the fragment to know when its view is gone. I override onDestroyView to set isInitComplete back to false. isInitComplete is inherited, so other lazy fragments probably set it the same way, but only this class resets it, and that touches no other class. With the flag cleared, a result that arrives between onDestroyView and the next onActivityCreated is only remembered: rows go into mAchievementsList, and no view is touched. An empty or failed result leaves nothing held, so the next onActivityCreated on a visible page simply loads again. The callback therefore decides hasRows first, stores the list when there is one, returns early when isInitComplete is false, and otherwise shows rows, empty data or failure exactly as before. A null response and a non-OK result still both end in setLoadingFailure, and a null or empty list on an OK result still ends in setEmptyData.

An alternative is to drop the separate trigger in onActivityCreated and rely only on later visibility changes. That cannot fix the opening page, because no further hint arrives for it. Another option is to fetch in onActivityCreated unconditionally, but that throws away the lazy loading the pager setup is built around and would load every off-screen page. Checking the hint inside onActivityCreated keeps both behaviours.

Edge cases: a page that was never visible and is rebuilt still does nothing until it becomes visible, as today. A visible page whose earlier request failed retries on rebuild, which is the same as what happens today when the user swipes back to it. doGetWeekResport still calls checkNetworkNoReturn and setLoadingGoing in the same order. The header comment describing the lifecycle has to be rewritten, because it says onActivityCreated only sets the layout manager and the flag. The comment in setUserVisibleHint moves onto shouldLoad and now mentions the in-flight check.

A test should pin down four things. A fragment whose hint is true before onActivityCreated issues exactly one request after it. Two hint toggles before the callback still issue only one request. A successful result followed by destroying and recreating the view puts an adapter holding the same rows on the new RecyclerView with no new request. A result delivered while the view is destroyed updates no views, yet its rows appear when the view returns.

@@ -1,9 +1,10 @@
 /*
  * Lists this store's clerk achievement entries requested with the value 7, loading lazily when the
  * pager shows the page. onCreateView finds the list and the loading view, and onActivityCreated
- * gives the list its layout manager and sets isInitComplete. setUserVisibleHint then triggers
- * doGetWeekResport while no rows are held. Results land in onGetClerkAchievement, which drives the
- * loading view and the adapter.
+ * gives the list its layout manager, sets isInitComplete and either shows rows kept from an earlier
+ * view or loads when the page is already visible. setUserVisibleHint triggers doGetWeekResport
+ * while no rows are held and no request is running. Results land in onGetClerkAchievement, which
+ * keeps the rows and, while a view exists, drives the loading view and the adapter.
  */
 package com.quavedex.ui;
 
@@ -29,6 +30,8 @@
     private AchievementsSumAdapter mAdapter;
     private RecyclerView recyclerView;
     private LoadingView mLoadingView;
+    // True while a request is in flight, so visibility changes do not start a second one.
+    private boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,16 +46,44 @@
         super.onActivityCreated(savedInstanceState);
         recyclerView.setLayoutManager(mLinearLayoutManager);
         isInitComplete = true;
+        // The view may be new while rows are still held from an earlier view of this page, and the
+        // pager may have marked the page visible before the view existed.
+        if (hasAchievements()) {
+            showAchievements();
+        } else if (shouldLoad()) {
+            doGetWeekResport();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results arriving before the next onActivityCreated are only kept, not shown.
+        isInitComplete = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The visible, initialized and no-data checks together prevent both early calls on missing
-        // views and repeat fetches once rows are shown.
-        if (getUserVisibleHint() && isInitComplete && (mAchievementsList == null || mAchievementsList.size() <= 0)) {
+        if (shouldLoad()) {
             doGetWeekResport();
         }
+    }
+
+    private boolean hasAchievements() {
+        return mAchievementsList != null && mAchievementsList.size() > 0;
+    }
+
+    // The visible, initialized, no-data and not-loading checks together prevent early calls on
+    // missing views, repeat fetches once rows are shown and parallel fetches for one page.
+    private boolean shouldLoad() {
+        return getUserVisibleHint() && isInitComplete && !isLoading && !hasAchievements();
+    }
+
+    private void showAchievements() {
+        mLoadingView.setLoadingSuccess();
+        mAdapter = new AchievementsSumAdapter(mBaseActivity, mAchievementsList);
+        recyclerView.setAdapter(mAdapter);
     }
 
 
@@ -61,26 +92,28 @@
         // The loading state is shown before the request so the callback can replace it with
         // success, empty or failure.
         mLoadingView.setLoadingGoing();
+        isLoading = true;
         BZD.doGetClerkAchievement(mBaseActivity.token, mBaseActivity.storeId, 7, this);
     }
 
 
     @Override
     public void onGetClerkAchievement(ResponseListEntity<AchievementsEntity> response) {
-        if (response != null) {
-            if (response.result == HttpResultCode.RESULT_OK) {
-                // A null list and an empty list are both treated as no data.
-                if (response.list != null && response.list.size() > 0) {
-                    mLoadingView.setLoadingSuccess();
-                    mAchievementsList = response.list;
-                    mAdapter = new AchievementsSumAdapter(mBaseActivity, mAchievementsList);
-                    recyclerView.setAdapter(mAdapter);
-                } else {
-                    mLoadingView.setEmptyData();
-                }
-            } else {
-                mLoadingView.setLoadingFailure();
-            }
+        isLoading = false;
+        boolean isResultOk = response != null && response.result == HttpResultCode.RESULT_OK;
+        boolean hasRows = isResultOk && response.list != null && response.list.size() > 0;
+        if (hasRows) {
+            mAchievementsList = response.list;
+        }
+        // Without a view the outcome is only kept; onActivityCreated shows held rows or loads again.
+        if (!isInitComplete) {
+            return;
+        }
+        if (hasRows) {
+            showAchievements();
+        } else if (isResultOk) {
+            // A null list and an empty list are both treated as no data.
+            mLoadingView.setEmptyData();
         } else {
             // A null response is shown as a failure, like a non-OK result.
             mLoadingView.setLoadingFailure();
